The slicer tests only ever look at layers that hold a single contour. The cylinder layer has one ring, and the CLI stack has one triangle per layer. A slice through a part with a cavity must keep both the outer ring and the hole, and the CLI format must carry both through export and import. Nothing checks either. The tests should cover multi-contour layers in both places.

Today `sliceIntoContours` calls `MeshCut.getLayer` only on the triangulated cylinder. That slice yields exactly one face, the 16-gon. The hollow box fixture exists and is documented as giving rings of area 16 and 4 at z = 2. However, it is fed only to the three `split...` variants, never to `getLayer`. `getLayer` is probably what the USF writer slices with, because the incremental writer in `usfFiles` passes its result straight to `writeLayer`. So the function that produces real layers is never shown to keep a hole. Likewise `cliRoundTrip` exports the two-layer `stack()`. Each of its layers holds one triangle, so the reader is never made to separate two contours that share one layer.

I want one new test next to `sliceIntoContours` that slices `hollowBox()` with `getLayer`, and a few extra assertions at the end of `cliRoundTrip`. A separate test keeps the `getLayer` check independent of the `split` variants. It also avoids the `constructTopology` call that `sliceIntoContours` makes part way through. For the CLI I extend the existing round trip instead of adding a test, because it already has the temp file path and the habit of re-importing after export.

For the slice at z = 2 I reuse the sum/difference trick from the split checks: a sum of 20 and an absolute difference of 12 pin the areas to 16 and 4 whatever the ring order. I also slice at z = 0.5. That lies inside the outer cube, whose z runs from 0 to 4, but below the cavity, which starts at 1. There the layer must hold only the one outer ring of area 16. This guards against a slicer that leaks a phantom inner ring or drops the outer one.

For the CLI I build a stack by hand with units 0.01 and one layer at z 50. The layer holds two triangles: an outer one (0, 0), (8, 0), (0, 8) of area 32 and an inner one (1, 1), (1, 3), (3, 1) of area 2. I use three-node `Face` constructors only, because that is the form the file already uses. The existing round trip shows that an imported contour comes back with its closing point, three vertices in and four out. So each of the two faces should read back with 4 vertices. The inner face's vertex 2 should keep x = 3, and `area` should still give 32 and 2. The repeated closing point adds a zero term to the shoelace sum, so the area is unaffected.

Under the current code nothing asserts any of this. A CLI reader that merged the two polylines into one face would pass every existing check. With the new assertions it would fail the `faces.size()` of 2 and the vertex counts. A `getLayer` that returned only the outermost loop would now fail the count of 2 at z = 2. No existing assertion changes or loosens.

@@ -86,6 +86,21 @@
 			assertEquals(16 + 4, a0 + a1, 1e-4);
 			assertEquals(12, Math.abs(a0 - a1), 1e-4);
 		}
+	}
+
+	@Test
+	void layerKeepsEveryRing() {
+		Mesh hollow = hollowBox();
+		// Through the cavity the layer holds the outer ring and the cavity's ring.
+		Mesh layer = MeshCut.getLayer(hollow, 2);
+		assertEquals(2, layer.getNumFaces());
+		float a0 = area(layer.getFace(0)), a1 = area(layer.getFace(1));
+		assertEquals(16 + 4, a0 + a1, 1e-4);
+		assertEquals(12, Math.abs(a0 - a1), 1e-4);
+		// Below the cavity, which starts at z = 1, only the outer ring remains.
+		Mesh solid = MeshCut.getLayer(hollow, 0.5f);
+		assertEquals(1, solid.getNumFaces());
+		assertEquals(16, area(solid.getFace(0)), 1e-4);
 	}
 
 	@Test
@@ -209,6 +224,23 @@
 		// the header's layer count starts no layer
 		Files.writeString(Path.of(file), text.replace("$$HEADEREND", "$$LAYERS/2\n$$HEADEREND"));
 		assertEquals(2, ImportExportCLI.imporCLI(file).layers.size());
+
+		// A layer with an outer contour and a hole keeps both contours, each closed again.
+		Stack holes = new Stack();
+		holes.units = 0.01f;
+		Layer layer = new Layer();
+		layer.z = 50;
+		layer.faces.add(new Face(new Node(0, 0), new Node(8, 0), new Node(0, 8)));
+		layer.faces.add(new Face(new Node(1, 1), new Node(1, 3), new Node(3, 1)));
+		holes.layers.add(layer);
+		ImportExportCLI.exportCLI(holes, file);
+		Layer read = ImportExportCLI.imporCLI(file).layers.get(0);
+		assertEquals(2, read.faces.size());
+		assertEquals(4, read.getFace(0).getNumVertices());
+		assertEquals(4, read.getFace(1).getNumVertices());
+		assertEquals(3, read.getFace(1).getVertex(2).x);
+		assertEquals(32, area(read.getFace(0)), 1e-4);
+		assertEquals(2, area(read.getFace(1)), 1e-4);
 	}
 
 	@Test
